The amount check in the new-movement dialog is too lenient. Today the tutar text only has its comma swapped for a dot and is handed to a general floating-point parser. Inputs like "NaN", "Infinity" or "1e3" therefore reach the request. A grouped figure such as "1.250" is quietly read as 1.25.

The confirm button should accept only a plain positive amount:
- digits,
- at most one decimal separator (comma or dot),
- no more than two fractional digits,
- surrounding spaces allowed.

Anything else should be refused the same silent way an empty or negative amount is refused today, so no malformed or mis-scaled amount reaches the server.

Right now the confirm handler builds the amount in one expression. It takes the text from the tutar state, replaces every "," with ".", and passes the result to toDoubleOrNull. A null result becomes 0.0, and the handler returns without calling confirm when the value is at or below 0.0. Everything that survives that one comparison goes into the CariHareketCreateRequest as tutar.

The weakness is that toDoubleOrNull follows the full floating-point literal grammar, which goes well beyond a money amount. "NaN" parses to NaN, and NaN <= 0.0 is false, so a NaN amount passes the only guard and is sent. "Infinity" passes the same way. "1e3" becomes 1000.0, which a user typing on a phone almost certainly did not mean. Because the code treats a comma as the decimal separator, the dialog clearly expects Turkish-style input. In that style "1.250" is one thousand two hundred fifty, yet the present lines read it as 1.25 and send an amount a thousand times too small without any sign that something is off. That last case is the one that worries me most, because it is not rejected. It is silently wrong.

What I want is a narrow definition of an acceptable amount. After trimming, it is one or more ASCII digits, optionally followed by a single "," or "." and zero to two further digits. A leading separator followed by one or two digits is also allowed, so ".5" and ",5" keep working. Money has at most two decimals, so a three-digit tail after the separator is far more likely a thousands grouping than a fraction. Rejecting it is safer than guessing either way. A value that matches is normalised to use "." and parsed. A result that is zero or infinite is refused. Infinite is only possible with an absurdly long run of digits, but the check costs nothing.

I am putting this in a small static helper, parseTutar, next to the other state accessors instead of inlining it in the anonymous confirm block. It returns a nullable Double, with null meaning "not an acceptable amount". The handler then shrinks to one null check and no longer needs the separate 0.0 default and <= 0.0 comparison. The compiled pattern becomes a private constant at the top of the class, so it is built once and not on every click. This needs one new import, java.util.regex.Pattern. Everything else the helper uses is on String and Double.

I considered two other routes. One was a locale-aware number parser. It would turn "1.250,50" into 1250.5, but the same text field already accepts "12.5" as twelve and a half. Any grouping-aware parser has to pick one reading of "1.250" and will surprise half the users. The other route was keeping toDoubleOrNull and adding an isNaN/isInfinite check afterwards. That closes the NaN and Infinity holes but still lets exponents through and still misreads "1.250". A whole-string pattern check states exactly what the field accepts and fails closed on everything else.

I am keeping the rejection behaviour as it is: the handler still returns without calling confirm and without any message. Adding feedback would involve the body class and its layout, and that is a separate concern. The only observable difference for a caller of the dialog is that onConfirm is no longer invoked for the newly refused inputs. Every request that is still sent carries the same tutar it would have carried before.

Some examples under the present and new lines:
- "12,5": today it becomes "12.5" and gives 12.5. Under the new lines it matches the pattern, is normalised to "12.5" and gives 12.5, so nothing changes.
- "NaN": today it gives NaN, passes the <= 0.0 test and is sent. Under the new lines it fails the pattern, parseTutar returns null and the handler stops.
- "1.250": today it gives 1.25 and is sent. Under the new lines the three digits after the separator fail the pattern and nothing is sent.
- "1e3": today it gives 1000.0. Under the new lines it is refused.

Some edge cases need care:
- Empty text matches neither alternative of the pattern, so it is still refused, and Double.parseDouble is never handed an empty string.
- "0" and "0,00" match the pattern but parse to 0.0, which the positivity check refuses, exactly as today.
- "-3" is refused by the pattern rather than by the comparison, with the same outcome.
- "12," is accepted as 12.0, because the separator may be followed by zero digits, and that matches what toDoubleOrNull gives for "12." today.
- Surrounding spaces are trimmed first, so " 12.5 " still works, as it does under the present parser.
- The pattern uses [0-9] rather than \d, so only ASCII digits are accepted and parseDouble never sees anything it would choke on.
- The helper also guards a null argument. The getter casts whatever is in the state, and a null there should count as "no amount" rather than throw.

Two comments become false and need mending. The one in the tutar slot says an empty tutar "parses to null, becomes 0.0"; that 0.0 step no longer exists. The trace above the click handler says "abc", "" and "-3" end at or below 0.0. They now end as null from the helper, and the trace should list the newly refused forms too.

The hesapGerekli logic, the account check and the argument order of CariHareketCreateRequest stay as they are. The handler still reads tarih, the tip code, faturaNo, aciklama, hesapId and pesinOdendi after the amount check, unchanged. The new tutar local keeps the same name and type, so the constructor call below it is untouched.

A unit test should pin parseTutar directly. It should accept "12,5", "12.5", " 12.5 ", ",5", "12," and "1250", and return the expected doubles. It should return null for "", "abc", "-3", "0", "0,00", "NaN", "Infinity", "1e3", "1.250", "1.234,56" and "1,2,3". A composition-level test could additionally check that onConfirm is not called for "NaN" and is called with 12.5 for "12,5" when no account is required.

@@ -37,8 +37,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CariHareketDialogKt {
+    /**
+     * Accepted shape of the trimmed tutar text: digits with an optional single decimal separator
+     * (comma or dot) followed by at most two digits, or a separator followed by one or two digits.
+     */
+    private static final Pattern TUTAR_PATTERN = Pattern.compile("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}");
+
     /**
      * defaults bits 1, 2 and 4 belong to onDismiss, onConfirm and viewModel; bit 4 makes the
      * method fetch a view model below instead of using the argument.
@@ -145,8 +152,8 @@
             Z_2 tarih$delegate = (Z_2) tarihSlot;
             Object tutarSlot = u_2.g(composerImpl, false, -1449993957);
             if (tutarSlot == empty) {
-                // tutar, faturaNo and aciklama start empty; an empty tutar parses to null, becomes
-                // 0.0 and is rejected at confirm time.
+                // tutar, faturaNo and aciklama start empty; an empty tutar does not form an amount
+                // and is rejected at confirm time.
                 tutarSlot = Q.d_2.L("", policy);
                 composerImpl.a0(tutarSlot);
             }
@@ -265,23 +272,19 @@
                 }
 
                 // Returns without calling confirm, and without any message, when the amount is not
-                // positive or a required account is missing. Trace: "12,5" becomes "12.5" and
-                // parses to 12.5, while "abc", "" and "-3" all end at or below 0.0 and stop here.
+                // a plain positive amount or a required account is missing. Trace: "12,5" and
+                // " 12.5 " both give 12.5, while "abc", "", "-3", "0", "NaN", "1e3" and "1.250"
+                // all give null from parseTutar and stop here.
                 private static final kotlin.Unit invoke$lambda$1$lambda$0(boolean required, c_2 confirm, Z_2 tutarState,
                         Z_2 seciliHesapIdState, Z_2 tarihState, Z_2 tipState, Z_2 faturaNoState, Z_2 aciklamaState,
                         Z_2 pesinOdendiState) {
-                    Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(
-                            CariHareketDialogKt.CariHareketDialog$lambda$8(tutarState), ",", ".", false));
-                    double tutar;
-                    if (parsed != null) {
-                        tutar = parsed;
-                    } else {
-                        tutar = 0.0;
-                    }
+                    Double parsed = CariHareketDialogKt.parseTutar(
+                            CariHareketDialogKt.CariHareketDialog$lambda$8(tutarState));
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    if (tutar <= 0.0) {
+                    if (parsed == null) {
                         return unit;
                     }
+                    double tutar = parsed;
                     // hesapId is read again below and sent even when not required, so an account
                     // picked earlier still goes into the request.
                     if (required && CariHareketDialogKt.CariHareketDialog$lambda$20(seciliHesapIdState) == null) {
@@ -428,6 +431,27 @@
     }
 
     /**
+     * Reads the tutar text as an amount. Surrounding whitespace is ignored and a comma counts as
+     * the decimal separator. Returns null unless the text matches TUTAR_PATTERN and gives a
+     * positive, finite value, so forms like "NaN", "Infinity", "1e3" or the grouped "1.250" are
+     * refused instead of being sent.
+     */
+    static final Double parseTutar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!TUTAR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0.0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A public bridge called by the restart function stored in scope.d; it only forwards to the
      * private restart body.
      */
